The trends x-axis decides on its own which ticks get a label: all of them, or every other one when the range is YEAR, always counted from the first tick. A chart with crowded labels in another range cannot thin them out, and a year with an even number of ticks leaves its newest one unlabelled. Let the code that sets up the axis choose how many ticks lie between labels, go back to the automatic choice, and ask that the last tick be among the labelled ones. Refuse negative spacings. Charts that ask for nothing must look as they do now.

The choice of labelled entries sits in one condition inside the label loop of drawLabels. If range equals DataLine.Range.YEAR and the entry index, i / 2, is odd, the loop moves on without a label. For every other range, and for a range that is still null, the condition never applies and no entry is skipped. Both the spacing of two and the starting point at index zero are therefore fixed in that condition, and the only way to influence it is to pass a different range, which says what period is displayed and not how dense its labels should be.

That leaves two gaps. The first is density: an axis in a range other than YEAR with many entries has no way to thin its labels, and a wide YEAR chart has no way to label them all. The second is where the counting starts. With 12 entries in YEAR, the loop keeps indexes 0, 2, 4, 6, 8 and 10, so index 11 is passed over. On a date trend the right-most tick is probably the one the reader cares about most, and it goes unlabelled whenever the entry count is even.

I want two independent settings, because they answer different questions. One is a label step: the distance in entries between two labelled ones. The other is a flag that makes the counting start from the last entry. Folding them into a single mode would need a name for every combination, and adding more range-specific conditions to the loop would keep the decision out of the caller's hands. Reusing DataLine.Range for this is worse still, since that type is imported from another package and describes the period.

The step needs a value that means "decide from the range", because that is what the axis does today and a caller that has set its own step should be able to return to it. Zero fits, since a step of zero has no other sensible meaning and would otherwise end up as a divisor. I give it the name LABEL_STEP_AUTO and make it the initial value. In that state the effective step is 2 for YEAR and 1 for anything else, including null, which is exactly the present rule expressed as a number.

A negative step is a mistake by the caller. Java's remainder would accept it, and -3 would silently behave like 3, which hides the error. I prefer to refuse it in the setter with an IllegalArgumentException, so that the failure points at the call that passed it and not at a later draw. With negatives refused there and zero turned into 1 or 2 before use, the remainder always has a divisor of at least 1.

For the starting point, the distance from the chosen end is what matters. Counting from the first entry, the distance is the index itself; counting from the last, it is mEntryCount minus 1 minus the index. An entry gets a label when that distance is a multiple of the step. The last entry then has distance 0 and always qualifies, whatever the step. I put this in a small private method, so the loop keeps a single condition and the rule can be read in one place.

Some values make the difference concrete. For 12 entries in YEAR with nothing configured, the new rule still selects 0, 2, 4, 6, 8 and 10. With the last entry requested, it selects 1, 3, 5, 7, 9 and 11 instead. With a step of 3 in any range, the selection is 0, 3, 6 and 9, or 2, 5, 8 and 11 when counted from the end. For 5 entries in YEAR, both directions select 0, 2 and 4, because an odd count already lands on the last entry.

A step larger than the entry count is harmless: with 5 entries and a step of 10, only index 0 qualifies, or only index 4 when counting from the end. Being selected is still not a promise that text appears, because a label is drawn only where its position lies inside the viewport's horizontal bounds, and I leave that rule alone. An explicit step of 1 in YEAR labels every entry, which is the way to switch the thinning off.

The code that builds this renderer today constructs it and then calls setLineChart, with neither new setting involved, so it stays on the automatic step counted from the first entry and gets the same labels. The new setters only store their values, just as setRange does, so a change made while the chart is on screen appears at the next draw; I say so in their comments. The comment on range and the description at the top of the file both state that YEAR alone governs the labels, so they have to be reworded.

A test should pin the default first: YEAR with an even and an odd count, and a null range with every entry selected. After that come an explicit step overriding YEAR, the same step counted from the end, a return to automatic by setting zero, and the exception for -1. Recording which label texts are drawn for a known set of entries, with all positions inside the bounds, would cover all of these through drawLabels without opening up the private methods.

@@ -1,9 +1,11 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart line chart. Each axis entry is turned into a pixel
  * x position through the transformer, and its formatted label is drawn only where that position
- * lies inside the viewport's horizontal bounds. When the range is YEAR, entries at odd indexes get
- * no label, so only every other tick is labelled. The range and chart are set through setters
- * after construction, and range is read again on every drawLabels call.
+ * lies inside the viewport's horizontal bounds. By default every entry gets a label, except when
+ * the range is YEAR, where entries at odd indexes get none, so only every other tick is labelled.
+ * A label step can be set to replace that choice, and the steps can be counted back from the last
+ * entry so that it is among the labelled ones. The range, chart and label options are set through
+ * setters after construction, and all but the chart are read again on every drawLabels call.
  */
 package com.pelvitec.balance.widgets.linechart;
 
@@ -26,11 +28,18 @@
 
 public class DateTrendsXAxisRenderer extends XAxisRenderer {
     public static final String TAG = "DateTrendsXAxisRenderer";
+    /**
+     * Label step that leaves the choice to the range: 2 for YEAR, 1 for anything else.
+     */
+    public static final int LABEL_STEP_AUTO = 0;
     public LineChart lineChart;
     /**
-     * Stays null until setRange is called; only the YEAR value changes which labels are drawn.
+     * Stays null until setRange is called; only the YEAR value changes which labels are drawn, and
+     * only while the label step is LABEL_STEP_AUTO.
      */
     public DataLine.Range range;
+    private int labelStep = LABEL_STEP_AUTO;
+    private boolean labelLastEntry = false;
 
     public DateTrendsXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -39,6 +48,25 @@
     public void setRange(DataLine.Range range) {
         this.range = range;
 
+    }
+
+    /**
+     * Labels every labelStep-th entry, whatever the range is. LABEL_STEP_AUTO goes back to the
+     * choice made from the range. Takes effect the next time the chart is drawn.
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < LABEL_STEP_AUTO) {
+            throw new IllegalArgumentException("labelStep must not be negative: " + labelStep);
+        }
+        this.labelStep = labelStep;
+    }
+
+    /**
+     * When true, label steps are counted back from the last entry instead of on from the first.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setLabelLastEntry(boolean labelLastEntry) {
+        this.labelLastEntry = labelLastEntry;
     }
 
     @Override
@@ -65,12 +93,10 @@
         mTrans.pointValuesToPixel(positions);
 
         for (int i = 0; i < positions.length; i += 2) {
-            // Entry index is i / 2; with 5 entries, i runs 0,2,4,6,8 over entries 0 to 4, and YEAR
-            // keeps only entries 0, 2 and 4.
-            if(range==DataLine.Range.YEAR) {
-                if (i / 2 % 2 != 0)
-                    continue;
-            }
+            // Entry index is i / 2; with 5 entries, i runs 0,2,4,6,8 over entries 0 to 4, and a
+            // label step of 2 keeps only entries 0, 2 and 4.
+            if (!isEntryLabelled(i / 2))
+                continue;
 
             float x = positions[i];
 
@@ -98,6 +124,18 @@
         }
     }
 
+    private int getEffectiveLabelStep() {
+        if (labelStep != LABEL_STEP_AUTO)
+            return labelStep;
+        return range == DataLine.Range.YEAR ? 2 : 1;
+    }
+
+    private boolean isEntryLabelled(int index) {
+        // Distance from the entry where counting starts, which itself always gets a label.
+        int distance = labelLastEntry ? mXAxis.mEntryCount - 1 - index : index;
+        return distance % getEffectiveLabelStep() == 0;
+    }
+
     public void setLineChart(LineChart lineChart) {
         this.lineChart = lineChart;
     }
